The aura tests only ever check holders that stay alive. Nothing shows what happens to the might ring, the holy freeze damage, sanctuary's damage to undead or prayer's heal once the holder dies. A dead mob is probably still ticked through its death animation, so an aura that only checks that its holder is in the world could go on hurting or healing from a corpse, and no test would notice. I want each kind of aura covered: once its holder is killed partway through, the ring stops and nearby mobs neither lose nor gain health.

Every test here builds a holder with the holder helper, attaches one or more aura affixes, spawns some plain mobs near it, and advances the world with TestWorld.tick. The checks then read effects, attribute values, health and the dust particle count. Across all of them the holder stays alive to the end. The only kill calls in the suite hit non-holders: the far villager and the enemy in the might and redemption test. So the whole life of an aura is tested except its end.

That end is where a real bug could hide. In vanilla a mob whose health reaches zero is not removed at once. It goes through a death animation of about twenty ticks and is probably still ticked during that time. If the aura logic runs from the holder's tick and only asks whether the holder has been removed, it would keep scanning, hurting and healing from a dying body. Until the kill the tests would pass unchanged, because nothing ever looks past the kill. I want tests that fail if a dead holder keeps pulsing.

I cover each aura whose output can be seen without guessing at numbers I do not have. Might shows as a dust ring, and the existing test already uses the rise of the "minecraft:dust" count above a baseline as the sign of that ring. Holy freeze hurts on tick 30 and again on tick 60. Sanctuary hurts the undead zombie within 30 ticks. Prayer heals on its 4th and 8th scans. For each one I let the aura act once, prove that it did, kill the holder, and check that nothing changes for long enough that a living holder would surely have acted again.

The "nothing changes" check is the same shape every time: read health, tick, read health again. A small private helper, assertHealthHeldOver, takes a tick count and the targets. It records each target's health, calls TestWorld.tick, and asserts each health is equal within 1e-6. It goes beside the kill helper, because in three of the new tests the two are used one after the other. Four near-copies of a loop would be worse. A helper that also did the kill would hide the order of events that the tests exist to show.

For the might ring I do not reuse the existing might and redemption test. That test ends by killing the enemy to check redemption's heal, and if the holder were killed there too, the two deaths would mix. A separate test, mightAuraRingStopsOnceItsHolderDies, takes a baseline dust count, ticks 10, stores the count as shown, checks that it rose, kills the holder, ticks 30, and asserts the count is still shown. Vanilla death smoke is a different particle type, poof, so the kill itself should not move the dust count. Thirty ticks spans the whole death animation and more than one 10-tick scan after it.

For holy freeze I follow the layout of the existing scan test: a zombie holder at the origin, one villager on top of it and one at 7.5. After tick(30) both have lost health, which matches the existing test's statement that the first hurt lands on tick 30. Then the holder dies and assertHealthHeldOver(60, near, mid) runs. Those 60 ticks cover ticks 31 to 90, which contain the hurts a living holder would deal on ticks 60 and 90. Under the present aura, if it ignored death, near would drop by another lost on tick 60 and again on tick 90, and the equality would fail with 20 - 3 * lost against 20 - lost.

Sanctuary uses an iron golem holder and a zombie 3 blocks away, as in the existing sanctuary test, which shows that the zombie is below 20 health after 30 ticks. The golem then dies through the same kill helper. An iron golem has 100 health, and 1000 generic damage is still far above that. The kill helper's comment already says the damage is far above the health of the mobs used here, so the golem fits it as written and I only repeat that in a short comment. assertHealthHeldOver(60, zombie) then requires the zombie to stay where it was.

For prayer the numbers come from the existing prayer test. Health set to 10 is still 10 after 39 ticks and is 12 after 80, with one heal each on the 4th and 8th scans. So with one holder and one ally 4 blocks away, set to 10, tick(40) should leave the ally at 11. I assert that first, so the test proves the heal works before it proves the heal stops. After the kill, assertHealthHeldOver(40, ally) covers ticks 41 to 80, which contain the 8th scan. A holder that goes on healing after death would leave 12 where the assertion expects 11.

Why assert that health holds steady rather than that an effect is absent? The aura effects in these tests, such as MIGHT_AURA and HOLY_FREEZE_AURA_DEBUFF, are probably timed effects refreshed by each scan. One applied just before the kill could rightly last a while after it, so checking for its absence would tie the test to a duration it does not own. Health and the particle count only move when the aura acts, so they answer the question directly.

I also considered a redemption case, such as killing an enemy after the holder has died. But a dead holder cannot be healed in any meaningful way, so the case says nothing. Another idea was to check which deaths redemption counts, ally against enemy, but that is a rule the present lines do not fix, and I would only be guessing at it. The four auras I cover each have a visible effect whose timing the existing tests already state.

There are some edge cases. Zombies do not seem to burn or regenerate in TestWorld: the prayer test expects exact values of 10 and 12 on zombies, so their health is probably only moved by the auras. That makes the equality checks safe. Villagers in vanilla do not regenerate on their own. The after-each hook clears the world, so the dead holders and their corpses do not carry into later tests. The faction test, which rewrites and restores the config, is untouched, as are all the existing assertions. None is loosened.

The class header describes how the tests work and what the last test does. It is still true, but it does not mention the new pattern of killing a holder partway through. I extend it by one sentence saying that such tests check the aura stops drawing its ring, hurting and healing even while the dead mob is still in the world. That way a reader knows why the ticks after each kill are longer than the aura period.

In the end the suite pins down four things. The dust count does not rise after the might holder dies. Holy freeze does not hurt near or mid on ticks 60 or 90 after its holder dies on tick 30. Sanctuary's undead zombie keeps its reduced health for 60 ticks after the golem dies. Prayer's ally stays at 11 instead of reaching 12 once its holder is gone. Each test first confirms the aura was working, so a broken aura cannot make these tests pass.

@@ -4,7 +4,8 @@
  * effects, attributes, health and particle counts. The after-each hook clears the world, so
  * entities and tick timing from one test never carry into the next. The last test rewrites the
  * faction config file, reloads it, and defines FactionManager again in a loader of its own to run
- * its first load.
+ * its first load. Tests that kill a holder partway through check that its aura then stops drawing
+ * its ring, hurting and healing, even while the dead mob is still in the world.
  */
 package com.sellelin.d2affix;
 
@@ -90,6 +91,17 @@
         e.m_6469_(e.m_269291_().generic(), 1000);
     }
 
+    /**
+     * Ticks the world and checks that none of the targets gained or lost health meanwhile. The
+     * holder-death tests use it to show that a dead holder's aura neither hurts nor heals.
+     */
+    private static void assertHealthHeldOver(int ticks, LivingEntity... targets) {
+        float[] before = new float[targets.length];
+        for (int i = 0; i < targets.length; i++) before[i] = targets[i].m_21223_();
+        TestWorld.tick(ticks);
+        for (int i = 0; i < targets.length; i++) assertEquals(before[i], targets[i].m_21223_(), 1e-6);
+    }
+
     @Test
     void mightAuraBuffsAlliesAndRedemptionHealsOnNearbyDeath() {
         LivingEntity holder = holder("zombie", Affixes.MIGHT_AURA);
@@ -115,6 +127,21 @@
         assertEquals(5, holder.m_21223_(), 1e-4);
         kill(enemy);
         assertEquals(7, holder.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void mightAuraRingStopsOnceItsHolderDies() {
+        LivingEntity holder = holder("zombie", Affixes.MIGHT_AURA);
+        int rings = TestWorld.level().getParticleCounts().getOrDefault("minecraft:dust", 0);
+        TestWorld.tick(10);
+        int shown = TestWorld.level().getParticleCounts().getOrDefault("minecraft:dust", 0);
+        assertTrue(shown > rings);
+        // A dead mob is still ticked through its death animation, so the aura must check that its
+        // holder is alive and not only that it is still in the world. 30 ticks covers the
+        // animation and several scans after the kill.
+        kill(holder);
+        TestWorld.tick(30);
+        assertEquals(shown, TestWorld.level().getParticleCounts().getOrDefault("minecraft:dust", 0));
     }
 
     @Test
@@ -149,6 +176,21 @@
     }
 
     @Test
+    void holyAuraStopsHurtingOnceItsHolderDies() {
+        LivingEntity holder = holder("zombie", Affixes.HOLY_FREEZE_AURA);
+        LivingEntity near = TestWorld.spawnPlain("villager", 0, 64, 0);
+        LivingEntity mid = TestWorld.spawnPlain("villager", 7.5, 64, 0);
+        // The first hurt lands on tick 30, as in the scan test above, so both villagers have lost
+        // health before the holder dies.
+        TestWorld.tick(30);
+        assertTrue(near.m_21223_() < 20);
+        assertTrue(mid.m_21223_() < 20);
+        kill(holder);
+        // These 60 ticks would hold two more hurts from a living holder, on ticks 60 and 90.
+        assertHealthHeldOver(60, near, mid);
+    }
+
+    @Test
     void sanctuaryHurtsUndeadEnemiesAndSparesTheLiving() {
         // An iron golem holder: the zombie, as an undead enemy, is hurt; the pig keeps its full 10
         // health and gets no buff; the villager gets the buff.
@@ -161,6 +203,17 @@
         assertEquals(10, pig.m_21223_(), 1e-6);
         assertTrue(villager.m_21023_(D2MobEffects.SANCTUARY_AURA_BUFF.get()));
         assertFalse(pig.m_21023_(D2MobEffects.SANCTUARY_AURA_BUFF.get()));
+    }
+
+    @Test
+    void sanctuaryStopsHurtingUndeadOnceTheGolemDies() {
+        LivingEntity golem = holder("iron_golem", Affixes.SANCTUARY_AURA);
+        LivingEntity zombie = TestWorld.spawnPlain("zombie", 3, 64, 0);
+        TestWorld.tick(30);
+        assertTrue(zombie.m_21223_() < 20);
+        // 1000 damage is also past an iron golem's health, so the one call kills the holder here.
+        kill(golem);
+        assertHealthHeldOver(60, zombie);
     }
 
     @Test
@@ -176,6 +229,19 @@
         // 1 a heal at difficulty 0, on the 4th and 8th scans
         TestWorld.tick(41);
         healed.forEach(e -> assertEquals(12, e.m_21223_(), 1e-6));
+    }
+
+    @Test
+    void prayerStopsHealingOnceItsHolderDies() {
+        LivingEntity holder = holder("zombie", Affixes.PRAYER_AURA);
+        LivingEntity ally = TestWorld.spawnPlain("zombie", 4, 64, 0);
+        ally.m_21153_(10);
+        // The 4th scan, on tick 40, heals the ally by 1 while the holder lives.
+        TestWorld.tick(40);
+        assertEquals(11, ally.m_21223_(), 1e-6);
+        kill(holder);
+        // A living holder would heal again on its 8th scan, inside these 40 ticks.
+        assertHealthHeldOver(40, ally);
     }
 
     @Test
